The smart scan completion notification is hard to maintain. The stats block spells out every label with hand-counted leading spaces, so adding or renaming a counter means recounting spaces to keep the columns aligned. The warning part keeps its own copy of the exception receiver, but reads the backup path from the outer factory. The warning text is split across a long, awkward append chain. The exception-summary choice also goes through a needless temporary variable. Please simplify all of this. The notification text must stay exactly the same, character for character.

The completion notification is built in three layers. The base factory produces the common message. A stats part then appends thirteen label/value lines. Last comes a warning part that may write a coherency warning before delegating to whichever exception summary getExceptionNotificationPart picked. The behaviour is fine. What bothers me is how each of the two inner parts is written.

In SmartScanStatsNotificationPart.appendText, every line is a literal. Each one is padded on the left with spaces so its colon lands in the same column. The class comment says as much: labels are padded to end in the same column. That alignment is a rule, yet the code encodes it thirteen separate times by counting spaces. Counting the padded labels, every one is 31 characters before the ": ". For example, "new accounts" is 12 characters with 19 spaces in front of it. "additional notification mails" is 29 characters with 2 spaces in front. "I/O read exception" is 18 characters with 13 spaces. Anyone adding a counter has to reproduce that count by hand, and a miscount quietly breaks the layout.

I want the rule to live in one place. That place is a width constant of 31 in the outer factory, plus a small helper inside the stats part. The helper appends StringUtils.leftPad(label, width) followed by ": ". StringUtils is already imported for the address join, so no new dependency comes in. leftPad returns the label unchanged when it is already at or beyond the width. A future label longer than 31 characters would therefore print unpadded rather than be cut off. That matches what a hand-written literal would do.

The last line is the one exception to the pattern. Every other stats line ends with "\n", but the notification-addresses line does not. So I split the helper in two. appendLabel writes only the padded label and separator, and returns the builder so a value can be chained on. appendStat writes the label, the value and the newline. The twelve ordinary lines use appendStat. The last line uses appendLabel followed by the existing join, with no newline, exactly as today. I extend the comment there to say the missing newline is deliberate.

appendStat takes its value as an Object. The getters probably return numeric primitives, and getBackupPath returns a string. Boxing a long or an int and passing it through StringBuilder.append(Object) gives the same text as the primitive overload, because both go through the type's toString. A double would go through Double.toString in either case too. A null backup path prints "null" through either overload. So widening the parameter type changes no output.

Here is a concrete check. With getCountNewAccounts returning 3, the present code appends "                   new accounts: 3\n". The new code pads "new accounts" to 31 characters, which adds the same 19 spaces, then appends ": ", "3" and "\n", giving the identical string. With an empty address list, the present last line is "  additional notification mails: " with nothing after the trailing space. appendLabel pads the 29-character label with two spaces and adds ": ". StringUtils.join of an empty collection gives an empty string, so the result is again identical.

SmartScanWarningPart has a different awkwardness. It is a non-static private inner class and already reads mBackupPath straight from the outer factory. Yet it takes the exception receiver as a constructor argument and keeps it in its own field, which shadows the outer protected mExceptionReceiver. The only caller, ntOperationCompleted, passes in that same outer field. Two names for one object make the reader wonder whether they could ever differ. They cannot.

So I drop the inner field and the constructor parameter. The isEmpty check then resolves to the outer field, the same one getExceptionNotificationPart already reads. Because the class is private, the only construction site is inside this file. That site is ntOperationCompleted, and I update it to pass just the chosen summary. I also rewrite the class comment to say that both the receiver and the backup path come from the outer factory.

I also move the fixed part of the warning out of the append chain. Today the three sentences are split across four lines, the first three ending in ".append(", with the command prefix and the path squeezed into the middle. I put the fixed paragraphs into a constant built with string concatenation. The runtime branch then appends the constant, the command prefix, the backup path and the closing quote on a single line. I keep the command prefix as its own literal in the branch, so the part that depends on the path sits next to the path. The fixed text is copied exactly, including the leading "\n\n" and the "\n\n" before "Please run". The concatenated constant is therefore the same sequence of characters the chain produced.

In getExceptionNotificationPart, the local exceptionSummary exists only to be returned from one of two branches. Returning directly from the DEBUG branch and falling through to the generic part says the same thing with less scaffolding. I leave the condition itself alone: calling equals on SeverityLevel.DEBUG keeps a null level on the generic path, and the doc comment above the method stays accurate. The method keeps its protected signature, because the feedback subclass overrides it, and SmartScanOperation still constructs the factory with the same six arguments, so neither needs any change.

Another option would be a table of label/getter pairs iterated in a loop. That would mean lambdas or method references against ScanStatistics, plus a special case for the address line, which reads from mOperation rather than the statistics. It is more machinery than thirteen calls whose order is plain to see. I also avoid String.format with a width specifier, because nothing else in the file uses format strings. leftPad keeps the style consistent with the join already there.

Apart from that one construction site, nothing outside the two inner classes and the selector method needs to change. A good test would build the notification once with a receiver holding one exception and a debug severity, and once with an empty receiver and a non-debug severity. It should then compare the full text against fixed expected strings. In particular, it should check that every stats line has its colon at index 31, that the addresses line has no trailing newline, and that the coherency warning with the backup path appears only in the first case and directly before the exception summary.

@@ -21,6 +21,18 @@
 
 public class SmartScanOperationNotificationBuilderFactory extends GenericNotificationBuilderFactory
 {
+  /**
+   * Width every stats label is left-padded to, so all the ": " separators end in the same column.
+   */
+  private static final int    STATS_LABEL_WIDTH = 31;
+  /**
+   * Fixed text of the coherency warning; the command line holding the backup path follows it.
+   */
+  private static final String COHERENCY_WARNING =
+      "\n\nOne or more coherency issues were found in your Backup Path.\n" +
+      "This means that one or more corrupted files or orphaned BLOBs were found, and because of this the Backup Path, in its current state, is not fully coherent and consistent.\n" +
+      "\n\nPlease run the following command to start a Coherency Check:\n";
+
   /**
    * Protected so the feedback subclass can build its own exception summary from the same
    * receiver's exception list.
@@ -55,7 +67,7 @@
 
     // The chosen exception summary is wrapped, so the coherency warning, when present, is written
     // just before the summary.
-    BodyNotificationPart exceptionSummary = new SmartScanWarningPart(mExceptionReceiver, getExceptionNotificationPart());
+    BodyNotificationPart exceptionSummary = new SmartScanWarningPart(getExceptionNotificationPart());
     notificationBuilder.append(exceptionSummary);
 
     return notificationBuilder;
@@ -63,8 +75,8 @@
 
   /**
    * Non-static inner class, so it can read the outer factory's mOperation for the notification
-   * addresses. Labels are padded to end in the same column, and the last line has no trailing
-   * newline.
+   * addresses. Every label is left-padded to STATS_LABEL_WIDTH so the labels end in the same
+   * column, and the last line has no trailing newline.
    */
   class SmartScanStatsNotificationPart implements BodyNotificationPart
   {
@@ -79,38 +91,54 @@
     public void appendText(StringBuilder sb, SeverityLevel severityLevel)
     {
       sb.append("- stats -\n");
-      sb.append("                   new accounts: ").append(mStatistics.getCountNewAccounts()).append("\n");
-      sb.append("               accounts updated: ").append(mStatistics.getCountUpdatedAccounts()).append("\n");
-      sb.append("       skipped accounts(by COS): ").append(mStatistics.getCountSkippedAccountsByCOS()).append("\n");
-      sb.append("                   item updated: ").append(mStatistics.getCountUpdatedItems()).append("\n");
-      sb.append("                   new metadata: ").append(mStatistics.getCountNewItems()).append("\n");
-      sb.append("                      new files: ").append(mStatistics.getCountDigests()).append("\n");
-      sb.append("                  checked items: ").append(mStatistics.getCountCheckedItems()).append("\n");
-      sb.append("                    backup path: ").append(mStatistics.getBackupPath()).append("\n");
-      sb.append("                  skipped items: ").append(mStatistics.getCountSkippedItems()).append("\n");
-      sb.append("             I/O read exception: ").append(mStatistics.getCountIOErrors()).append("\n");
-      sb.append("              num skipped files: ").append(mStatistics.getCountSkippedFiles()).append("\n");
-      sb.append("                      items/sec: ").append(mStatistics.getCountItemsPerSecond()).append("\n");
+      appendStat(sb, "new accounts", mStatistics.getCountNewAccounts());
+      appendStat(sb, "accounts updated", mStatistics.getCountUpdatedAccounts());
+      appendStat(sb, "skipped accounts(by COS)", mStatistics.getCountSkippedAccountsByCOS());
+      appendStat(sb, "item updated", mStatistics.getCountUpdatedItems());
+      appendStat(sb, "new metadata", mStatistics.getCountNewItems());
+      appendStat(sb, "new files", mStatistics.getCountDigests());
+      appendStat(sb, "checked items", mStatistics.getCountCheckedItems());
+      appendStat(sb, "backup path", mStatistics.getBackupPath());
+      appendStat(sb, "skipped items", mStatistics.getCountSkippedItems());
+      appendStat(sb, "I/O read exception", mStatistics.getCountIOErrors());
+      appendStat(sb, "num skipped files", mStatistics.getCountSkippedFiles());
+      appendStat(sb, "items/sec", mStatistics.getCountItemsPerSecond());
       // The addresses are joined with ", ", so an empty list leaves the label with nothing after
-      // it.
-      sb.append("  additional notification mails: ").append(
+      // it. This last line deliberately gets no trailing newline.
+      appendLabel(sb, "additional notification mails").append(
           StringUtils.join(mOperation.getOperationInfo().getAdditionalNotificationAddresses(), ", ")
       );
+    }
+
+    /**
+     * Appends the label left-padded to STATS_LABEL_WIDTH followed by ": ", and returns the
+     * builder so the value can be chained on.
+     */
+    private StringBuilder appendLabel(StringBuilder sb, String label)
+    {
+      return sb.append(StringUtils.leftPad(label, STATS_LABEL_WIDTH)).append(": ");
+    }
+
+    /**
+     * Appends one full stats line: the padded label, the value and a trailing newline.
+     */
+    private void appendStat(StringBuilder sb, String label, Object value)
+    {
+      appendLabel(sb, label).append(value).append("\n");
     }
   }
 
   /**
    * Adds the coherency warning and a ready-to-run command line containing the backup path only
-   * when the receiver holds at least one exception, then always delegates to the wrapped summary.
+   * when the outer factory's receiver holds at least one exception, then always delegates to the
+   * wrapped summary. Both the receiver and the backup path are read from the outer factory.
    */
   private class SmartScanWarningPart implements BodyNotificationPart
   {
-    private final ScanOperationExceptionReceiver mExceptionReceiver;
-    private final BodyNotificationPart            mExceptionSummary;
+    private final BodyNotificationPart mExceptionSummary;
 
-    public SmartScanWarningPart(ScanOperationExceptionReceiver exceptionReceiver, BodyNotificationPart exceptionSummary)
+    public SmartScanWarningPart(BodyNotificationPart exceptionSummary)
     {
-      mExceptionReceiver = exceptionReceiver;
       mExceptionSummary = exceptionSummary;
     }
 
@@ -119,10 +147,7 @@
     {
       // Example: with zero collected exceptions, only the delegated summary's text is appended.
       if (!mExceptionReceiver.getExceptionList().isEmpty()) {
-        sb.append("\n\nOne or more coherency issues were found in your Backup Path.\n").append(
-            "This means that one or more corrupted files or orphaned BLOBs were found, and because of this the Backup Path, in its current state, is not fully coherent and consistent.\n").append(
-            "\n\nPlease run the following command to start a Coherency Check:\n").append("'zxsuite backup doCoherencyCheck ").append(
-            mBackupPath).append("'");
+        sb.append(COHERENCY_WARNING).append("'zxsuite backup doCoherencyCheck ").append(mBackupPath).append("'");
       }
 
       mExceptionSummary.appendText(sb, severityLevel);
@@ -135,13 +160,9 @@
    */
   protected BodyNotificationPart getExceptionNotificationPart()
   {
-    BodyNotificationPart exceptionSummary;
-
     if (SeverityLevel.DEBUG.equals(mSeverityLevel)) {
-      exceptionSummary = new GenericDebugExceptionNotificationPart(mExceptionReceiver.getExceptionList());
-    } else {
-      exceptionSummary = new GenericExceptionNotificationPart(mExceptionReceiver.getExceptionList());
+      return new GenericDebugExceptionNotificationPart(mExceptionReceiver.getExceptionList());
     }
-    return exceptionSummary;
+    return new GenericExceptionNotificationPart(mExceptionReceiver.getExceptionList());
   }
 }
